The news list goes wrong where one page of articles meets another. After loading more, the article that used to be last still has no divider line, so there is a gap in the middle of the list. Responses are also applied in whatever order they arrive: a slow next page can land under fresh search results, two quick "load more" calls can add the same articles twice, and an older search can overwrite a newer one. Dividers should run unbroken across pages, only the newest reload should fill the list, and a page requested for a list that has since changed should be ignored.

loadNews handles two jobs that differ only in startId. A null startId clears newsItems and fills it again, while any other value appends to whatever newsItems holds at that moment. Both decisions are made when the response arrives, and nothing checks whether the list is still the one the request was made for. The divider flag has a similar blind spot, because showLine is worked out from the index within data alone and never looks at the neighbouring page.

The divider problem needs no unusual timing. Take a first page of three articles and a second page of three. Under the present lines the first page gets true, true, false and the second gets true, true, false, so the six rows read true, true, false, true, true, false and the third row has no line although a fourth follows. With the new behaviour the third row is switched to true just before the second page is appended, so only the sixth row is without a line.

The ordering problem comes from overlapping calls. NewsListFragment reloads with loadNews(null, searchText), searches with loadNews(null, text) and loads more with the default startId, so these requests can probably be in flight together unless startBindLaunch serialises them, which I still have to check. Suppose the last item has sortNo "41", a next page is requested, and the user then starts a search. If the search lands first, the present code clears the list, shows the results, and then appends the page that follows "41" in the old list. Two quick next-page calls both carry "41", so both copies of that page are appended.

I want each request to remember the state of the list when it was made and to compare that on arrival. Two counters are enough. topLoadCount goes up whenever a load with a null startId starts, and shownPageCount goes up whenever a page is put into newsItems. loadNews reads both before calling startBindLaunch, at the same point where the default startId is taken from the last item, so the remembered numbers and startId describe the same list. A reload is applied only if no later reload has started. A next page must also find shownPageCount unchanged.

In the search example, the next page remembers topLoadCount 1, the search raises it to 2, and the late page is dropped because 1 is not 2. In the double call, both requests remember shownPageCount 1. The first to arrive is appended and raises the counter to 2, so the second no longer fits and is dropped.

The obvious alternative is to compare startId with the sortNo of the current last item on arrival. That catches the double call, but it would reject a caller that deliberately passes some other startId, which the signature allows. It would also accept a page for the wrong list if a search result happened to end in the same article. It says nothing about two competing reloads either, since both have a null startId. Cancelling the older request would need a handle from startBindLaunch, and it might change when onFinished runs, so I prefer to let every request finish and only ignore its articles.

Ignoring a page happens after exception has been taken from the response, and the block still ends with exception. An outdated request therefore reports its failure exactly as before, and onFinished is still passed to startBindLaunch, so the refresh and load-more indicators in the fragment should still be released. One consequence is worth accepting: if a newer reload fails, an older one that succeeds later is not shown, because it answers a question the user has moved on from. A next page requested during a reload can still be appended if it arrives first, but a successful reload then replaces it.

Empty and missing lists need care. A null body or list still leaves newsItems alone and does not touch shownPageCount. An empty next page must not turn on the divider of the last row, since nothing follows it, whereas an empty reload must still clear the list. When the divider does change, altering the bean's field alone tells nobody, so I assign the item back to its index, which makes ObservableArrayList notify its listeners of a change.

The counters are plain Ints, which is safe as long as the block resumes on the thread that calls loadNews. That is probably the main thread, since the block already modifies an observable list. Tests should pin down the six flags across two pages, an empty next page leaving the last flag false, a next page arriving after a search, two next pages with the same startId, and two reloads that finish in reverse order.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of articles into an observable list for a news screen. loadNews builds one
  * ArticlesApi request, runs it inside startBindLaunch, maps each returned article to a NewsBean
- * and adds it to newsItems, then returns the response's exception as the block's result.
+ * and joins the page to newsItems, unless the list has moved on since the request was made. It
+ * then returns the response's exception as the block's result.
  */
 package com.belretec.lesson.modules.news.viewmodel
 
@@ -22,6 +23,12 @@
 
     var newsItems = ObservableArrayList<BaseItemBean>()
 
+    // Loads with a null startId started so far; only the newest of them may replace newsItems.
+    private var topLoadCount = 0
+
+    // Pages put into newsItems so far; a next page only fits the list it was requested for.
+    private var shownPageCount = 0
+
 
     fun loadData() {
         loadNews()
@@ -30,8 +37,15 @@
     /**
      * With no arguments, startId is the last item's sortNo, so each call asks for the page after
      * what is shown; on an empty list it is null.
+     *
+     * A null startId replaces the list, any other value appends to it. Articles that arrive after
+     * the list has moved on are ignored, but the request still finishes and reports its exception.
      */
     fun loadNews(startId: String? = newsItems.lastOrNull()?.sortNo, searchText: String? = null, page: Int = 50, onFinished: (() -> Unit)? = null) {
+        if (startId == null) topLoadCount++
+        // Taken before the request starts, so that they describe the same list as startId.
+        val topLoad = topLoadCount
+        val shownPage = shownPageCount
         startBindLaunch(onFinished = onFinished) {
             var exception: Exception? = null
             // Only one request is awaited, so results[0] is its response.
@@ -50,11 +64,12 @@
             )
             (results[0] as? SuspendResponse)?.let { response ->
                 if (exception == null) exception = response.exception
-                // A null body or list leaves newsItems unchanged.
+                // A null body or list leaves newsItems unchanged, and so does an outdated page.
                 response.response
-                    ?.body?.list?.let { data ->
-                    if (startId == null) newsItems.clear()
-                    newsItems.addAll(data.mapIndexed { index, article ->
+                    ?.body?.list
+                    ?.takeIf { fitsList(startId, topLoad, shownPage) }
+                    ?.let { data ->
+                    showPage(data.mapIndexed { index, article ->
                         NewsBean().apply {
                             id = article.id.toString()
                             // The stored sortNo becomes the next call's default startId.
@@ -64,14 +79,39 @@
                             subTitle = article.subTitle
                             image = article.imageUrl
                             // Only the batch's last item hides its line: with three articles,
-                            // indices 0 and 1 get true and 2 gets false.
+                            // indices 0 and 1 get true and 2 gets false. showPage turns that line
+                            // on once another page follows.
                             showLine = index < data.size - 1
                         }
-                    })
+                    }, replace = startId == null)
                 }
             }
             exception
         }
     }
 
+    /**
+     * Whether a page still belongs to newsItems: no later load from the top has started and, for
+     * a next page, no other page has been shown since it was requested.
+     */
+    private fun fitsList(startId: String?, topLoad: Int, shownPage: Int): Boolean =
+        topLoad == topLoadCount && (startId == null || shownPage == shownPageCount)
+
+    private fun showPage(items: List<NewsBean>, replace: Boolean) {
+        if (replace) {
+            newsItems.clear()
+        } else if (items.isNotEmpty()) {
+            showLineOnLastItem()
+        }
+        newsItems.addAll(items)
+        shownPageCount++
+    }
+
+    private fun showLineOnLastItem() {
+        val last = newsItems.lastOrNull() as? NewsBean ?: return
+        last.showLine = true
+        // Setting the item again notifies the list's observers of the change.
+        newsItems[newsItems.lastIndex] = last
+    }
+
 }
